On the sign-up email screen, the only way to continue is to tap the next button. People who type their address and press the keyboard's done key, or enter on a hardware keyboard, get nothing: the address is not sent and the screen does not move on. That is awkward on a screen whose whole purpose is typing one value.

Pressing the keyboard action should behave exactly like tapping next. A valid address goes through the same online check and request, and the keyboard closes first. An invalid or empty address is ignored and the keyboard stays open.

Today the screen has a single way forward. `onClick` checks for `R.id.tv_nextBtn`, then either calls `submitEmail()` or shows the no-network dialog. The email field only has a `TextWatcher` attached, and that watcher turns the next button on or off. The field gets no editor action listener. Whatever the keyboard's action key does comes from the platform default, and for a done action that default at most closes the keyboard. Nothing ties the keyboard's action key to submission, so someone who finishes typing and presses done has to find and tap the button instead.

The fix I want is narrow. The keyboard action must follow exactly the rules the button follows, with no looser or different path. Two pieces of logic live inline today and need to be reachable from a second place. The first is the validity rules in `afterTextChanged`: empty after trim, containing a space, or failing `DateUtils.isValidEmail`. The second is the online-or-dialog branch in `onClick`. If I copy either one into a listener, the two paths will drift apart the first time someone touches one of them. So I move them into small methods that both paths call.

I move the validity rules into a static `isEmailAcceptable(String)` that returns a boolean. The watcher then becomes one line that passes the trimmed text in and hands the result to `nextButton.setEnabled`. The behaviour for typing does not change: empty gives false, a string with a space gives false, and otherwise `isValidEmail` decides. The old code reached the same three outcomes with early returns. I keep a short comment saying that the empty and space cases are rejected before the format check, because the old comment about the empty field no longer has a branch of its own to sit on.

I move the online check into `submitIfOnline()`, and the existing comment about the no-network dialog goes with it. `onClick` now just calls it for the next button. A tap behaves exactly as before, because the body is the same two-way branch.

I considered another option for the keyboard path. I could gate it on `nextButton.isEnabled()`, since the watcher already keeps that state in line with validity. It is tempting because it uses one flag. But the button's starting state comes from the layout, and the watcher only runs once the text changes. If the layout ever leaves the button enabled at first, an empty field would slip through the keyboard path. Checking the current text with `isEmailAcceptable` directly does not depend on that, and it costs nothing. So the listener reads `emailInput.getText().toString().trim()` and checks it the same way the watcher does.

The listener has to cope with two shapes of event. A soft keyboard with a done action usually calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware enter key usually arrives with a non-null event whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and again for `ACTION_UP`. If I act on both, the request goes out twice. So I act only on the down event and consume the up event without doing anything. Any other action id with no enter event returns false, so the platform handles it as it does today.

When the keyboard action arrives with an address that is not acceptable, I return true and do nothing. Returning true stops the default done behaviour from closing the keyboard. That is what I want, because the user still needs to fix the address, and it matches a disabled button that does nothing on tap. When the address is acceptable, I hide the keyboard and then call `submitIfOnline()`. I hide it first so that neither the no-network dialog nor the failure dialog opens over a keyboard that is still up.

Hiding uses the same `InputMethodManager` lookup that `scheduleKeyboardShow` already uses, with `hideSoftInputFromWindow(emailInput.getWindowToken(), 0)`. I put it in a small `hideKeyboard()` method next to the listener field, so both keyboard helpers read the same way.

In `initViews`, after the watcher is attached, I set `IME_ACTION_DONE` on the field and attach the listener. The existing comment that the button state is changed only by the watcher and by `onNewIntent` stays true. The listener reads the text but never touches the button. The action key only shows up as done if the field is single-line. The layout probably declares an email input type, which is single-line by default, but I still have to check that. If the field turns out to be multi-line, a soft keyboard would insert a newline instead of firing the action. I avoid forcing `setSingleLine` from code, because that would quietly change how the layout measures and wraps.

Here are two concrete inputs. Suppose the field holds "user@example.com" and the user presses done. Today the watcher has already enabled the button, but pressing done sends nothing and at most closes the keyboard; the user must still tap next. With the change, `isEmailAcceptable` returns true, the keyboard closes, and if the device is online `submitEmail()` sends the lowercased, trimmed address with the stored key. From there the existing success and failure handling takes over unchanged. Now suppose the field holds "user@ example.com". The trimmed value contains a space, so today the button is disabled and done does nothing useful. With the change the listener returns true without submitting, and the keyboard stays open.

There is an edge case with the delayed show in `scheduleKeyboardShow`. It runs about 500 ms after every resume. If someone submits from the keyboard inside that window, the timer could pop the keyboard back up after `hideKeyboard()`. That needs someone to return to the screen and press done within half a second. Even then the next screen opens on top, so I leave the timer alone rather than keep a handle to cancel it.

Double submission through tapping next twice quickly already exists and is not something this change introduces. The one new way to duplicate a request would be the hardware down and up pair, and the down-only handling closes it. An in-flight guard would be a separate concern, so I leave it out.

Nothing a caller sees changes. The class is still started with `ActivityNavigator.startClass(this, RegisterEmailActivity.class)` from the name and done screens. The public `submitEmail()` and `onEventMainThread` keep their signatures. The new helpers are private or private static. No stored key, request field or event name changes. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should cover these cases. `isEmailAcceptable` returns false for "", for a value containing a space, and for a malformed address, and true for a well-formed one; this shows the watcher's behaviour did not change. The editor listener sends exactly one request for a hardware enter down/up pair. It sends none and keeps the keyboard open for an invalid address. For a valid address when offline, it shows the no-network dialog, the same as a tap on next.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -86,6 +88,11 @@
         // The button's enabled state is updated only by this watcher and by onNewIntent.
         emailInput.addTextChangedListener(emailWatcher);
 
+        // The keyboard's done key (or a hardware enter) submits the email under the same rules as
+        // the next button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(emailActionListener);
+
     }
 
     @Override
@@ -100,12 +107,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_nextBtn) {
-            // When offline, only the no-network dialog is shown and no request is sent.
-            if (NetWorkUtils.isNetworkAvailable(this))
-                submitEmail();
-            else
-                DialogUtils.showNoNetworkDialog(this);
-        }
+            submitIfOnline();
+        }
+    }
+
+    private void submitIfOnline() {
+        // When offline, only the no-network dialog is shown and no request is sent.
+        if (NetWorkUtils.isNetworkAvailable(this))
+            submitEmail();
+        else
+            DialogUtils.showNoNetworkDialog(this);
     }
 
     private void scheduleKeyboardShow() {
@@ -122,6 +133,34 @@
         }, 500);
     }
 
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down is acted on so the
+            // email is not sent twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An unacceptable address is ignored, just as the disabled button ignores taps, and the
+            // keyboard stays open so the address can be corrected.
+            if (!isEmailAcceptable(emailInput.getText().toString().trim())) {
+                return true;
+            }
+            hideKeyboard();
+            submitIfOnline();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,25 +172,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String email = emailInput.getText().toString().trim();
-            // An empty field disables the button and returns.
-            if (TextUtils.isEmpty(email)) {
-                nextButton.setEnabled(false);
-                return;
-            }
-
-            if (email.contains(" ")) {
-                nextButton.setEnabled(false);
-                return;
-            }
-
-            if (DateUtils.isValidEmail(email)) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            nextButton.setEnabled(isEmailAcceptable(emailInput.getText().toString().trim()));
         }
     };
+
+    private static boolean isEmailAcceptable(String email) {
+        // An empty value or one containing a space is rejected before the format check.
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if (email.contains(" ")) {
+            return false;
+        }
+        return DateUtils.isValidEmail(email);
+    }
 
     public void submitEmail() {
         String emailStr = emailInput.getText().toString().toLowerCase(Locale.ROOT).trim();
